Adding several reminders of the same scheme is tedious. Every successful add closes the form, so the user has to go back and reopen it for each one. Callers that open the form for a new clock should be able to ask for a continuous mode by passing a boolean `continuousAdd` extra with the intent. In that mode, a normal save keeps the screen open and starts a clean form for the same scheme.

Nothing else should change:
- editing an existing clock behaves as today;
- send-now saves behave as today;
- "save and test online" saves behave as today;
- intents without the extra behave as today.

Today `save` always ends the same way. The clock is stored, a tracking record is written, a toast is shown (or, for a send-now clock, a preview is opened), `ClockHelper.startClockService(this, (byte) 2, false)` runs, and then `finish()` closes the screen. That is right for an edit or a one-off add. For a user setting up a batch of reminders from one template, every add means a trip back to the launcher. The form already knows which scheme it was opened for, so it has everything it needs to start over.

The new-clock setup lives inline in `onCreate`. It does three things:
- resolves `ReminderKind.fromCode(schemeCode)`;
- creates the handler and the clock;
- stamps `schemeType` and status 2, then applies the category as the cycle type and clears the cycle.

Editor loading and binding live inline in `initViews`. The title is set, `loadItems` runs, each editor is placed into the basic or advanced container and bound, and then every editor is released in a second pass. Neither block can be rerun on its own. `initViews` also calls `super.initViews()` and looks up the containers, which must not happen twice.

So I move those two blocks into private methods:
- `createNewClock(byte)` returns false when the scheme code is unknown, which keeps the `finish()` in `onCreate` where it was.
- `bindEditors()` holds the load, add, bind and release sequence with the order unchanged, so `release` still runs only after every editor is bound.

`onCreate` and `initViews` call these methods. On the first pass they behave exactly as before: the title is still set before the items load, and the share panel resources are still set after binding.

Resetting is a third small method, `resetForNextAdd`. It:
- reads the `schemeType` extra from `launchIntent` again and builds a fresh clock through `createNewClock`, which also gives a fresh `schemeHandler`;
- empties both containers;
- restores the scheme title;
- rebinds.

A fresh handler matters. Calling `loadItems` again on the old one could leave its item list holding the old editors next to the new ones. `onActivityResult` goes through `schemeHandler` and `onParentEvent` goes through `schemeHandler.getItems()`, so they then reach the new editors. Restoring the title matters because an editor may have retitled the screen through event 3 while the previous clock was being filled in.

I considered just calling `recreate()` or restarting the activity with the same intent. That would drop the toast the save has just shown into a flicker. It would also run the whole `onCreate` path again, including the `clockId` lookup. Rebuilding only the clock and editors is narrower and keeps the launch intent intact.

The mode is read from a boolean extra, `continuousAdd`, defaulting to false. It is read only in the add branch of `onCreate`, after `createNewClock` succeeds. When `clockId` resolves to a stored clock, the add branch is skipped and the field stays false, so edits can never enter the mode.

At the end of `save`, the reset needs the following conjunction, otherwise the method finishes as it does now:
- `continuousAdd` is set;
- `isAdd` is true;
- `skipCycleCheck` is false;
- `clock.sendNow` is false.

Excluding `sendNow` is necessary. That branch may finish an open `ClockAlarmLocalActivity` and immediately opens a preview of the clock just saved, and staying behind that preview with a blank form would be confusing. Excluding `skipCycleCheck` keeps the event 9 "save and test online" path closing the screen as before, since that is a one-shot action and not a plain save. The service restart stays before the branch, so every successful save still restarts it.

Two examples show the difference.

Without the extra, nothing changes for either caller. An intent with `schemeType` 31 and a `clockName` extra, saved with the save button, gives:
- `isAdd` true;
- the transport toast;
- the service restart;
- `finish()`.

The same intent with `continuousAdd` true shows the same toast and restarts the service. Then, instead of finishing, it builds a new clock whose `schemeType` is 31 and status is 2, with any category cycle cleared. It rebinds the editors with the same `launchIntent`. Editors that prefill from extras such as `clockName` therefore prefill the next form the same way, which is what a batch user wants.

If the same intent instead carries a `clockId` that loads a stored clock, `isAdd` is false and the flag was never read. The modify toast shows and the screen closes as before.

On edge cases, `resetForNextAdd` calls `createNewClock` with a code that already resolved once. A null scheme is therefore not expected there, but if it happens the method finishes rather than leaving a half-built form. The share panel keeps its title and icon resources, which come from the same scheme and would not change. `onExtraAction` still validates and dispatches whichever clock is current, so after a reset it tests the fresh clock, not the saved one. The saved clock is no longer referenced by the activity once it is stored.

Comments need care too. The file header and the comment above the service restart both say the screen closes after every save, which is no longer true in continuous mode. I reword both. The comment about new clocks starting with status 2 moves with the code into `createNewClock`.

A test should pin down the following:
- With the extra set and a plain save, the activity is not finishing.
- The containers hold one fresh set of editors, not two.
- The current clock has no id, status 2 and the original scheme code.
- The stored clock count grew by one.
- A second save stores a second, distinct clock.
- A send-now save, an event 9 save, an edit via `clockId`, and an add without the extra all still finish.

@@ -4,6 +4,8 @@
  * out the scheme's editors and binds each to the clock. Editors report back through onParentEvent.
  * Saving runs validate, which lets the editors write into the clock and then recomputes the
  * trigger time, before the clock is stored, the clock service restarted and the screen closed.
+ * A new clock opened with the continuousAdd extra keeps the screen open after a plain save and
+ * starts a fresh form for the same scheme instead.
  */
 package cn.beldavel.ihclock.activity;
 
@@ -44,6 +46,8 @@
 	private LinearLayout advancedContainer;
 	private SharePanel sharePanel;
 	private Intent launchIntent;
+	// Continuous adding: after a plain add the form is reset for another clock of the same scheme
+	private boolean continuousAdd;
 	
 	/**
 	 * 校验参数是否符合要求，同时更新提醒数据
@@ -155,9 +159,15 @@
 			}
 		}
 		
-		// Both branches reach here, so the clock service restarts after every successful save,
-		// before the screen closes.
+		// Both branches reach here, so the clock service restarts after every successful save.
+		// The screen then closes, except after a plain add in continuous mode, where a fresh
+		// clock of the same scheme is prepared and the form is rebuilt for it.
 		ClockHelper.startClockService(this, (byte) 2, false);
+		if (continuousAdd && isAdd && !skipCycleCheck && !clock.sendNow)
+		{
+			resetForNextAdd();
+			return;
+		}
 		finish();
 	}
 	
@@ -200,6 +210,17 @@
 		sharePanel = (SharePanel)findViewById(R.id.sharePanel);
 		
 		titleText.setText(schemeHandler.getTitleRes());
+		bindEditors();
+		
+		sharePanel.shareTitleRes = schemeHandler.getColorRes();
+		sharePanel.shareIconRes = schemeHandler.getBackgroundRes();
+	}
+	
+	/**
+	 * 加载模版的编辑项，放入对应的容器并绑定当前提醒
+	 */
+	private void bindEditors()
+	{
 		schemeHandler.loadItems(this);
 		
 		List<ClockEditor> allEditors = schemeHandler.getItems();
@@ -223,9 +244,53 @@
 		{
 			clockEditor.release();
 		}
-		
-		sharePanel.shareTitleRes = schemeHandler.getColorRes();
-		sharePanel.shareIconRes = schemeHandler.getBackgroundRes();
+	}
+	
+	/**
+	 * 连续添加：保存后用同一模版重新创建提醒并重建表单
+	 */
+	private void resetForNextAdd()
+	{
+		byte schemeCode = launchIntent.getByteExtra("schemeType", (byte) 0);
+		if (!createNewClock(schemeCode))
+		{
+			finish();
+			return;
+		}
+		
+		basicContainer.removeAllViews();
+		advancedContainer.removeAllViews();
+		titleText.setText(schemeHandler.getTitleRes());
+		bindEditors();
+	}
+	
+	/**
+	 * 按模版创建一个新的提醒
+	 * @param schemeCode 模版编码
+	 * @return 模版是否存在
+	 */
+	private boolean createNewClock(byte schemeCode)
+	{
+		schemeType = ReminderKind.fromCode(schemeCode);
+		if (schemeType == null)
+		{
+			return false;
+		}
+		
+		schemeHandler = schemeType.createHandler();
+		clock = schemeHandler.createClock();
+		clock.schemeType = schemeCode;
+		// New clocks start with status 2; a nonzero category becomes the cycle type and its
+		// cycle fields are cleared before the editors bind.
+		clock.status = (byte) 2;
+		if (schemeType.getCategory() != 0)
+		{
+			final cn.beldavel.ihclock.schedule.ClockScheme scheme = RepeatType.fromCode(schemeType.getCategory());
+			clock.cycleType = schemeType.getCategory();
+			//先清除cycle
+			scheme.clearCycle(clock);
+		}
+		return true;
 	}
 	
 	@Override
@@ -293,26 +358,13 @@
 		if (clock == null)
 		{
 			byte schemeCode = launchIntent.getByteExtra("schemeType", (byte) 0);
-			schemeType = ReminderKind.fromCode(schemeCode);
-			if (schemeType == null)
+			if (!createNewClock(schemeCode))
 			{
 				finish();
 				return;
 			}
-
-			schemeHandler = schemeType.createHandler();
-			clock = schemeHandler.createClock();
-			clock.schemeType = schemeCode;
-			// New clocks start with status 2; a nonzero category becomes the cycle type and its
-			// cycle fields are cleared before the editors bind.
-			clock.status = (byte) 2;
-			if (schemeType.getCategory() != 0)
-			{
-				final cn.beldavel.ihclock.schedule.ClockScheme scheme = RepeatType.fromCode(schemeType.getCategory());
-				clock.cycleType = schemeType.getCategory();
-				//先清除cycle
-				scheme.clearCycle(clock);
-			}
+			// Only a new clock can use continuous adding; edits always close after saving.
+			continuousAdd = launchIntent.getBooleanExtra("continuousAdd", false);
 		}
 
 		initViews();
